When a new messaging token arrives while the previous one is still being uploaded, both uploads run side by side and nothing decides which finishes last. If the older one wins, the server may be left holding a token that no longer works, and the device stops receiving pushes until the next rotation.

A newer token should take over: an upload still in progress for an earlier token should be told to stop as soon as the newer one arrives, even if the service has been recreated in between. Every token that arrives must still start its own upload, and the callback must still return quickly.

Today onNewToken does one thing: it launches a FirebaseTaskLambda for the token in the shared scope and returns. BuildersKt.launch hands back a Job, and that return value is dropped. From then on nothing in the class can reach the running upload, so a second token has no means of affecting the first one's work.

That matters because a token replaces the one before it, while two coroutines in the same scope have no order between them. Take onNewToken("token-1") followed shortly by onNewToken("token-2"). Under the present lines two independent tasks are alive, and if the request for token-1 is slow or retried, it can complete after the one for token-2. The server probably keeps whatever it was told last, so it would end up with token-1, the dead one.

The direct remedy is to keep the Job and cancel it when a newer token comes in. With the same two calls, the second now finds the Job for token-1 in tokenUpload, cancels it with a CancellationException, launches the task for token-2 and remembers that one. If token-1 has already finished, there is nothing left to stop and token-2 simply launches. A single call such as onNewToken("token-1"), which an existing test makes, finds tokenUpload null and launches with the same scope, context, start mode and arguments as now.

I considered making the second upload wait for the first instead. That would also fix the order, but it would spend time sending a token known to be useless, and a stuck first upload would hold back the good one. Cancelling the whole scope is out of the question, because incoming messages are launched there too. Cancelling just the one Job with a CancellationException leaves its siblings and the scope alone.

The reference has to be static. The callback returns before the upload is done, so the system is free to destroy the service and create a new instance for the next token. An instance field would be empty in that new object and the older upload would slip through. Static state calls for a lock, since the callback and the end of a coroutine can happen on different threads. Cancelling, launching and storing all happen under TOKEN_UPLOAD_LOCK, so two callbacks cannot interleave and leave the wrong Job remembered. The lazy scope is resolved before the lock is taken, so building it never happens while the lock is held.

A static field should not hold on to a finished Job for the life of the process, so I clear it on completion. The handler must compare before clearing: when token-1 is cancelled, its completion may come after token-2 has been stored, and a blind reset would forget the live upload. Clearing only when tokenUpload is still the finished Job avoids that. If the upload is already over when the handler is registered, the handler runs immediately, and because the field is assigned first, it is still cleared. It may also run on the thread that already holds the lock, which is fine because Java monitors are reentrant.

There is a limit to accept: coroutine cancellation is cooperative. A task that has not started will not run, and one that is suspended in a cancellable call stops there, but a request already sent cannot be recalled. The window shrinks a great deal without vanishing entirely. It still has to be checked that the upload code does not catch CancellationException as an ordinary failure and retry. The same token arriving twice merely restarts its upload, which ends in the same state.

A test should hold the first upload suspended, deliver a second token and assert that the first Job is cancelled while the second completes. A variant should deliver the second token through a new service instance, since that is the reason for the static field. Another should let the first upload finish beforehand and check that the second still runs, and one should confirm that other work in the scope survives the cancellation.

@@ -3,7 +3,8 @@
  * callback itself returns quickly. Four dependencies are built lazily by DependencyFactory, each
  * with its own index, and are created only on first use. The coroutine scope and the logger are
  * the ones these callbacks read. A new token and an incoming message each become a
- * FirebaseTaskLambda with different arguments, launched in the shared scope.
+ * FirebaseTaskLambda with different arguments, launched in the shared scope. A newer token
+ * cancels the upload of the one before it if that upload is still running.
  */
 package com.raldera.androidapp.util;
 
@@ -11,9 +12,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import unnamed.DependencyFactory;
 import unnamed.FirebaseTaskLambda;
@@ -25,10 +28,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     public static final int STABILITY;
+
+    /**
+     * Guards tokenUpload. Both are static because the system may destroy this service and create
+     * another instance while an upload started by the first one is still running.
+     */
+    private static final Object TOKEN_UPLOAD_LOCK = new Object();
+    private static Job tokenUpload;
 
     /**
      * SYNCHRONIZED mode builds each value once, even when callbacks on different threads ask for
@@ -45,9 +56,31 @@
 
     @Override
     public final void onNewToken(String token) {
-        // An empty extra context adds nothing, so the task runs on whatever dispatcher the scope
-        // itself carries.
-        BuildersKt.launch((CoroutineScope) scope.getValue(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirebaseTaskLambda(this, token, null, 13));
+        CoroutineScope coroutineScope = (CoroutineScope) scope.getValue();
+        synchronized (TOKEN_UPLOAD_LOCK) {
+            // A new token replaces the old one, so an older upload must not finish after this one.
+            if (tokenUpload != null) {
+                tokenUpload.cancel(new CancellationException("Superseded by a newer token"));
+            }
+            // An empty extra context adds nothing, so the task runs on whatever dispatcher the
+            // scope itself carries.
+            Job upload = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirebaseTaskLambda(this, token, null, 13));
+            tokenUpload = upload;
+            // Runs at once if the upload is already over, so the field has to be set before this.
+            upload.invokeOnCompletion(cause -> {
+                clearTokenUpload(upload);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** Forgets a finished upload, unless a newer one has already taken its place. */
+    private static void clearTokenUpload(Job finished) {
+        synchronized (TOKEN_UPLOAD_LOCK) {
+            if (tokenUpload == finished) {
+                tokenUpload = null;
+            }
+        }
     }
 
     @Override
